The activity detail screen can only load its content once. After a user reads all the comments or goes to the reservation screen, the details and comments may be outdated. Running the first load again shows the error page if it fails, and can undo a praise tapped meanwhile.

We want an in-place refresh of details and any loaded comments. It must keep current content on failure, clear comments when the list comes back empty, and never revert a newer praise. The view must be able to see progress and failure, and refresh on return from those two screens. First loads stay unchanged.

The view model has one route to the details: `init` calls `getActivityDetails`, and the callback writes straight into `info`, `adapter` and `pageState`. That suits a first load, where nothing is on the screen yet. It does not suit a second load, because `onFailure` always sets `pageState` to 1. A user who already sees a complete page would lose it to the error state after one failed request.

Comments have the opposite weakness. `getComment` writes to `commentInfo` and `commentAdapter` only when the list is not empty, and its `onFailure` does nothing. On a reload, a list that has become empty therefore looks the same as no answer at all, and the old comments stay. The view also has no way to learn that the request has failed.

Two clicks in this class send the user to places after which the content can be outdated. `allCommentClick` opens the comment list, and `signUpClick` opens the reservation screen. A booking probably changes `canBookNum`, which `btnStr` uses for the button text, so the reservation case matters most. The model is the right place to record this, because both navigations start here.

I add `refreshDetails` as a separate entry point and leave the meaning of `init` alone. Making `init` decide for itself whether to be quiet, based on `info.value`, would be shorter. It would also change what a repeated `init` does today, and the screen or its base class may rely on that to show the error page. A `refresh` argument on the private request functions keeps the two cases explicit and still shares the request itself.

A refresh consists of one or two requests. The details always reload, and the comments reload only if `getComment` has been called before. I store the id that was passed there in `commentId` instead of reusing `activityId`, since nothing in `getComment` says that the two are equal. A screen that never asks for comments then sends no comment request when it refreshes.

The view needs a single end to that pair, so `pendingRefreshCalls` counts the outstanding requests. It is set to 1 or 2 before the first request goes out. If a request fails synchronously, for example before it reaches the network, the counter still holds the second one and the refresh does not end early. A call to `refreshDetails` while the counter is above 0 returns at once, so repeated pulls do not stack requests.

The outcome goes into two LiveData fields, `detailsRefreshing` and `detailsRefreshFailed`. I keep them apart from `pageState`, because its values 0 and 1 decide which page is shown, and a third value could reach observers that do not expect it. The failure value is published before the progress value turns false, so an observer that reacts to the end of a refresh already reads the right result. A null `activityId` only sets `detailsRefreshing` to false, which lets a pull-to-refresh view stop its spinner.

When the details request of a refresh fails, `pageState` becomes 1 only if `info.value` is still null. With details on the screen, the page stays and only the failure flag reports the problem. A successful answer without a body is handled the same way, since passing null on would blank a page that is still usable. The first load keeps accepting a null body as it does today.

Praise is the delicate part. `praise` flips the flag before its request is answered, so a refresh answer may have been produced before the server knew about the tap. Take a page with `userInfo.praise` at 0, where a reload starts, the user taps praise, the praise request succeeds, and then the reload answers with 0. Under the present lines `info.value = data` puts 0 back, although the server has accepted the praise.

Under the new lines the refresh starts with `praiseVersion` at 0. The tap raises it to 1 and the settled request raises it to 2. When the refresh answers, 2 differs from the 0 noted at the start, so `keepPraise` compares the two flags, finds them different and calls `setPraise(1)` on the new details. `pendingPraiseCalls` covers the remaining case, where the tap comes before the refresh starts and is still unanswered when the refresh ends. If that praise then fails, the existing rollback sets the flag back to 0 on the refreshed details. I call `setPraise` only when the flags differ, because it may also adjust a count, and that has to be checked in `ActivityInfo`.

For the comments, take a page that shows two of them, followed by a reload that returns an empty list. Today `it.isNotEmpty()` is false and both comments remain. During a refresh, `commentInfo` now becomes null and `commentAdapter` receives the empty list, while the same answer to a plain `getComment` still changes nothing. A null list leaves the comments alone in both cases and does not count as a failure, because it does not say whether there are comments. Any observer of `commentInfo` has to accept null, which still has to be checked in the layout and the screen.

Both navigations set `detailsStale`, and `refreshDetailsIfStale` reloads only when that flag is set. The screen can call it whenever it comes back to the foreground, and an ordinary return from the background costs no request. A failed refresh sets the flag again, so the next return tries once more. If the user leaves and returns while a refresh is still running, the flag stays set and the following return picks it up. I accept that delay, because starting a second refresh on top of the first would need more bookkeeping than it is worth.

`ActivityDetailsActivity` and its binding use this model through members such as `btnStr`, `signUpClick` and `praiseClick`, and those keep their signatures. The screen has to call the new functions before users see any difference. Until then, its loads and clicks give the same results as before.

Tests should pin the behaviour that is easy to break. A failed refresh over loaded details must leave `info` and `pageState` alone, end with `detailsRefreshing` false and `detailsRefreshFailed` true, and leave the content due for another refresh. With comments loaded, the progress flag must stay true until both answers are in, whichever arrives first. An empty comment list must clear the comments on a refresh and leave them after `getComment`. The praise sequence above should be checked with the praise request succeeding, failing and still pending when the refresh answers.

@@ -2,6 +2,9 @@
  * View model for an activity detail screen. init fetches the details for activityId, pushes them
  * into info and the image-group adapter, and sets pageState to 0 on success or 1 on failure or
  * when there is no id. getComment separately loads comments into commentInfo and commentAdapter.
+ * refreshDetails reloads the details and any comments already requested without leaving the page:
+ * a failure keeps the current content and is reported through detailsRefreshFailed. Opening the
+ * comment list or the reserve screen marks the content stale for refreshDetailsIfStale.
  * Tapping a comment image opens a full-screen preview. praiseClick updates the praise flag at once
  * and rolls it back if the request fails, while the sign-up and all-comments clicks navigate
  * through ARouter routes.
@@ -51,6 +54,46 @@
     val commentInfo = MutableLiveData<WareCommentInfo>()
 
     /**
+     * 是否正在刷新
+     */
+    val detailsRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * 最近一次刷新是否失败
+     */
+    val detailsRefreshFailed = MutableLiveData<Boolean>()
+
+    /**
+     * 最近一次请求评论使用的ID，未请求过则为空
+     */
+    private var commentId: Long? = null
+
+    /**
+     * 内容是否可能已过期
+     */
+    private var detailsStale = false
+
+    /**
+     * 本次刷新中尚未返回的请求数
+     */
+    private var pendingRefreshCalls = 0
+
+    /**
+     * 本次刷新中是否有请求失败
+     */
+    private var refreshHasFailure = false
+
+    /**
+     * 尚未返回的点赞请求数
+     */
+    private var pendingPraiseCalls = 0
+
+    /**
+     * 点赞状态版本，点击和请求返回时各加一
+     */
+    private var praiseVersion = 0
+
+    /**
      * 图组icon
      */
     val adapter: ContentGroupAdapter by lazy {
@@ -131,6 +174,8 @@
                 activityId
             )
         )
+        // The comments may have changed by the time the user comes back.
+        detailsStale = true
         // The id was checked just above, so the non-null assertion in the next line holds unless
         // activityId changes in between.
         ARouter.getInstance().build("/mall/activity/comment/list")
@@ -144,7 +189,7 @@
         // activityId defaults to 0L rather than null, so unless it is cleared, a request is made
         // even for id 0. Only a null id skips straight to the error state.
         activityId?.let {
-            getActivityDetails(it)
+            getActivityDetails(it, false)
             return
         }
         pageState.value = 1
@@ -152,24 +197,132 @@
 
 
     /**
+     * 刷新详情及已加载的评论，失败时保留当前内容
+     */
+    fun refreshDetails() {
+        // Only one refresh runs at a time. detailsStale is left as it is, so a change made during
+        // the running refresh is still picked up later.
+        if (pendingRefreshCalls > 0) {
+            return
+        }
+
+        val id = activityId
+        if (id == null) {
+            // Nothing can be requested, but a pull-to-refresh view still has to stop spinning.
+            detailsRefreshing.value = false
+            return
+        }
+
+        val currentCommentId = commentId
+        detailsStale = false
+        refreshHasFailure = false
+        // Both requests are counted before the first one is sent, so a callback that answers
+        // synchronously cannot end the refresh early.
+        pendingRefreshCalls = if (currentCommentId == null) 1 else 2
+        detailsRefreshFailed.value = false
+        detailsRefreshing.value = true
+
+        getActivityDetails(id, true)
+        currentCommentId?.let { loadComments(it, true) }
+    }
+
+    /**
+     * 内容可能已过期时才刷新，供页面重新可见时调用
+     */
+    fun refreshDetailsIfStale() {
+        if (detailsStale) {
+            refreshDetails()
+        }
+    }
+
+    /**
+     * 刷新中的一个请求已返回
+     */
+    private fun finishRefreshCall(success: Boolean) {
+        if (!success) {
+            refreshHasFailure = true
+        }
+        pendingRefreshCalls--
+        if (pendingRefreshCalls > 0) {
+            return
+        }
+        // After a failure the content is still outdated, so the next return to the page retries.
+        if (refreshHasFailure) {
+            detailsStale = true
+        }
+        // The result is published first, so it is already right when the progress flag drops.
+        detailsRefreshFailed.value = refreshHasFailure
+        detailsRefreshing.value = false
+    }
+
+    private fun onDetailsRefreshed(details: ActivityInfo?, praiseVersionAtStart: Int) {
+        // An answer without a body must not blank a page that is still usable.
+        if (details == null) {
+            onDetailsRefreshFailed()
+            return
+        }
+        // If a praise was tapped or settled during the refresh, or is still pending, the answer
+        // may carry the flag from before that tap.
+        val praiseTouched = pendingPraiseCalls > 0 || praiseVersion != praiseVersionAtStart
+        showDetails(if (praiseTouched) keepPraise(details) else details)
+        finishRefreshCall(true)
+    }
+
+    private fun onDetailsRefreshFailed() {
+        // The error page is only for a screen that has nothing else to show.
+        if (info.value == null) {
+            pageState.value = 1
+        }
+        finishRefreshCall(false)
+    }
+
+    /**
+     * 将当前点赞状态保留到新的详情中
+     */
+    private fun keepPraise(details: ActivityInfo): ActivityInfo? {
+        val current = info.value ?: return details
+        val praised = isPraised(current)
+        if (isPraised(details) == praised) {
+            return details
+        }
+        return details.setPraise(if (praised) 1 else 0)
+    }
+
+    /**
+     * 展示详情内容
+     */
+    private fun showDetails(details: ActivityInfo?) {
+        info.value = details
+        // Null block lists from the server become empty lists, so the adapter always
+        // receives non-null data.
+        adapter.setData(details?.publishBlockGroup ?: mutableListOf(), details?.publishBlock ?: listOf())
+        pageState.value = 0
+    }
+
+    /**
      * 根据ID获取活动详情信息
      */
-    private fun getActivityDetails(activityId: Long) {
+    private fun getActivityDetails(activityId: Long, refresh: Boolean) {
+        val praiseVersionAtStart = praiseVersion
         ActivityDataManager.getInstance().getActivityDetails(
             application.authToken,
             application.msiToken!!,
             activityId,
             object : RequestCallbackListener<ActivityInfo> {
                 override fun onSuccess(data: ActivityInfo?) {
-                    info.value = data
-                    // Null block lists from the server become empty lists, so the adapter always
-                    // receives non-null data.
-                    adapter.setData(data?.publishBlockGroup ?: mutableListOf(), data?.publishBlock ?: listOf())
-                    pageState.value = 0
+                    if (refresh) {
+                        onDetailsRefreshed(data, praiseVersionAtStart)
+                    } else {
+                        showDetails(data)
+                    }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    pageState.value = 1
+                    if (refresh) {
+                        onDetailsRefreshFailed()
+                    } else {
+                        pageState.value = 1
+                    }
                 }
 
             })
@@ -179,8 +332,17 @@
      * 根据id获取评价列表
      */
     fun getComment(id: Long) {
-        // Called separately from init. It uses fixed arguments, and its result does not touch
-        // pageState.
+        // Called separately from init. The id is remembered so that a refresh reloads the same
+        // comments.
+        commentId = id
+        loadComments(id, false)
+    }
+
+    /**
+     * 请求评价列表
+     */
+    private fun loadComments(id: Long, refresh: Boolean) {
+        // Apart from the id the arguments are fixed, and the result does not touch pageState.
         ActivityDataManager.getInstance().reserveCommentList(
             application.authToken,
             application.msiToken!!,
@@ -193,17 +355,23 @@
             object : RequestCallbackListener<PageResp<WareCommentInfo>> {
                 override fun onSuccess(data: PageResp<WareCommentInfo>?) {
                     data?.list?.let {
-                        // An empty or null list leaves commentInfo and the adapter unchanged, and
-                        // failures are ignored, so old comments stay visible.
-                        if (it.isNotEmpty()) {
-                            commentInfo.value = it[0]
+                        // An empty list clears the comments only on a refresh. A null list and a
+                        // failure always leave commentInfo and the adapter unchanged.
+                        if (refresh || it.isNotEmpty()) {
+                            commentInfo.value = it.firstOrNull()
                             commentAdapter.setData(it)
                         }
                     }
-
-                }
-
-                override fun onFailure(code: Int, msg: String) {}
+                    if (refresh) {
+                        finishRefreshCall(true)
+                    }
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    if (refresh) {
+                        finishRefreshCall(false)
+                    }
+                }
             }
         )
     }
@@ -215,6 +383,9 @@
         // Optimistic update: the flag flips before the request, and onFailure flips it back. For
         // example, with praise 1, cancel is true, so the flag becomes 0 now and returns to 1 if
         // the call fails.
+        // The counters tell a running refresh that its answer may hold an older flag.
+        pendingPraiseCalls++
+        praiseVersion++
         info.value = info.value?.setPraise(if (cancel) 0 else 1)
         CommonDataManager.getInstance().praise(
             application.authToken,
@@ -225,19 +396,37 @@
             key,
             uuid,
             object : RequestCallbackListener<Any> {
-                override fun onSuccess(data: Any?) {}
+                override fun onSuccess(data: Any?) {
+                    onPraiseSettled()
+                }
 
                 override fun onFailure(code: Int, msg: String) {
+                    onPraiseSettled()
                     info.value = info.value?.setPraise(if (cancel) 1 else 0)
                 }
             }
         )
     }
 
+    /**
+     * 点赞请求已返回
+     */
+    private fun onPraiseSettled() {
+        pendingPraiseCalls--
+        praiseVersion++
+    }
+
+    /**
+     * 是否已点赞
+     */
+    private fun isPraised(details: ActivityInfo?): Boolean {
+        // Praise counts as active only when userInfo.praise is exactly 1.
+        return details?.userInfo?.praise == 1
+    }
+
     fun praiseClick() {
-        // Praise counts as active only when userInfo.praise is exactly 1. If info has not loaded
-        // yet, the pboId assertion throws.
-        val isPraise = info.value?.userInfo?.praise == 1
+        // If info has not loaded yet, the pboId assertion throws.
+        val isPraise = isPraised(info.value)
         praise(info.value?.pboId!!, isPraise)
     }
 
@@ -252,6 +441,8 @@
             return
         }
         info.value?.run {
+            // A booking can change the remaining places, so the details are due for a refresh.
+            detailsStale = true
             // fromKey is stored on the application before navigating, so the next screen can read
             // where the user came from.
             application.fromKey = "${key},enterother"
